When the device menu bar is given a null item, or an item without camera info, the row keeps the entries of the previously bound camera on screen. Users then see actions for a device that the row no longer represents. In both cases, all row entries should be hidden and later status updates ignored until a usable item is set. The cloud-service menu can stay as it is.

`setDevice` stores the incoming item in `currentDevice` and then runs `model?.mCameraInfo ?: return`. That early return covers two situations, a null item and an item whose `mCameraInfo` is null, and in neither does it touch the entries. The existing comment even says that the entries keep their previous state. This is harmless on a fresh bar, but `CameraItemViewHolder` passes its `currentItem` to `setDevice`, and a holder is probably reused for different list items. An entry left over from the previous camera then stays visible, and its click handler probably still refers to that camera.

The two situations also differ in what they leave behind. A null item clears `currentDevice`, so `onCameraStatusUpdate` does nothing afterwards. An item without camera info is stored, so a later status update still goes ahead with an item that the menu was never set up for. I want both to end in the same state: no current device and no visible entries. `currentDevice` should therefore be assigned only once the item is known to be usable.

Suppose camera A is bound with its settings entry visible, and `setDevice(null, handler)` follows. Today `currentDevice` becomes null and the settings entry remains on screen. With the new lines `currentDevice` becomes null and every child of `menuContainer` is gone. If the second call instead passes an item B whose `mCameraInfo` is null, `currentDevice` is B today and the entry remains. Afterwards `currentDevice` is null, the entry is hidden, and `onCameraStatusUpdate` does nothing.

Hiding the children of `menuContainer` one by one is better than hiding the container or the whole bar, because then a later valid call would also have to restore the parent's visibility. Visibility is already decided per entry, so the next usable item can simply show what it needs. I also leave the click listeners alone: a view that is gone receives no taps, and some menu components may install their own listeners, which clearing could break. The cloud menu stays untouched because its icon is an `ImageView` handed in through `createCloudController`, so its visibility is the caller's business. Whether that icon also needs resetting for a missing item still has to be checked on the caller's side.

An explicit check on both `model` and `camera` lets the compiler treat them as non-null in the rest of the method, so a usable item takes the same path as before. The comment on `onCameraStatusUpdate` has to mention the missing camera info as well. A test should bind a valid camera, then a null item, and assert that every entry is gone; it should repeat this with an item lacking camera info and confirm that a status update reaches no component. It should finish by binding a valid camera again and checking that its entries reappear.

@@ -217,8 +217,18 @@
     }
 
     /**
+     * Hides every entry in the container; content and listeners of the entries stay as they are.
+     * The cloud-service menu is not affected, because its icon is supplied by the caller.
+     */
+    private fun hideAllEntries() {
+        for (index in 0 until menuContainer.childCount) {
+            menuContainer.getChildAt(index).isGone = true
+        }
+    }
+
+    /**
      * Uses the device from the last setDevice call; nothing happens before the first call or after
-     * a call with a null item.
+     * a call whose item is null or has no camera info.
      */
     override fun onCameraStatusUpdate(showUpdateInfo: () -> Boolean) {
         currentDevice?.let { device ->
@@ -230,10 +240,16 @@
         model: CameraListItem?,
         function: ((View, CameraListItem, String) -> Unit)?
     ) {
-        // currentDevice is stored before the null check. A null item therefore clears it, while
-        // the entries keep their previous state because of the early return.
+        val camera = model?.mCameraInfo
+        if (model == null || camera == null) {
+            // Without camera info no visibility rule can be applied. The entries still describe
+            // the previous device, so they are hidden, and status updates are ignored until a
+            // usable item is set.
+            currentDevice = null
+            hideAllEntries()
+            return
+        }
         currentDevice = model
-        val camera = model?.mCameraInfo ?: return
 
 
         // Each child is matched to its component by view identity, which holds because
